Comment and reply lists can only be fetched thirty items at a time, because both paged lookups always send a page size of 30. A screen that wants a short preview, or a larger page to cut round trips, has no way to ask for it. Callers should be able to choose how many comments or replies a page holds. Existing calls that pass only the page number must keep getting 30 per page. A page size that could never hold anything should fail clearly through the usual callback instead of going to the server.

Today getCommentData and getReply each take a currentPage but no page size, and both pass the literal 30 as the last argument to GetComment and GetReply. The comments inside each method say the page size is fixed at 30, and the one in getCommentData adds that callers choose only currentPage. The Chinese parameter notes above both methods already list pageSize as a request field, and the service methods accept it. So the server supports the option and only this wrapper hides it. That hard-coded argument is the whole gap.

A caller such as a reply detail screen, which pages through replies to one comment, or a comment panel that shows only a few comments, has to take thirty rows whether it wants them or not. Going the other way, a screen that loads a whole discussion makes many round trips of thirty. Neither case is a bug. It is a missing option on a wrapper whose job is to forward request fields.

The callers already in the program call getCommentData and getReply with five arguments: ids, a page number and a callback. The talk views and the reply detail activity all do this. Changing those signatures would break every one of them, so I keep the five-argument forms as they are and add a six-argument form of each that takes an int pageSize before the callback. The old form delegates to the new one with a named constant, DEFAULT_PAGE_SIZE, which equals 30. The arities differ, so no existing call becomes ambiguous, and each existing call still sends exactly what it sends now.

I considered a static setter that changes the page size for every later call. That is global mutable state shared by unrelated screens. One view could change the page size under another view that is in the middle of paging, and the page numbers would stop lining up. A parameter per call keeps the choice with the caller who owns the paging. I also considered changing the literal to a different number, but that moves the problem without solving it.

The constant is public so that a caller who wants to compute page counts, or who wants to pass the default explicitly, can refer to it instead of copying 30. It also gives the header comment a name to point to, so the documented default and the default actually sent cannot drift apart.

Validation is the main edge case. The wrapper passes pageSize straight through, so a zero or negative value would go to the server. There it is unclear whether it would come back as an errCode, an empty page, or something worse. A page that can hold nothing is never what a caller means. I reject any pageSize below 1 before building the request and report it through onFail with a fixed message, 每页条数必须大于0. The wording is Chinese, like the other locally produced failure messages in this class, such as 文件不存在 in upload and 该教室没有录播服务器 in getServerInfo.

That local failure follows the pattern upload already sets for a missing file. onFail is called on the calling thread before the method returns, and no request is made. For getReply this matters because getReply also forwards onComplete. I do not call onComplete on the rejection path. The class header already says onComplete never follows a transport error, and a rejected page size is closest to that case: nothing reached the server. Callers that end a loading state must already handle onFail without onComplete for network errors, so this adds no new obligation. I put the check in one small private helper, isValidPageSize, so the two paged methods cannot disagree about the bound or the message. It takes a CommentDaoResultCallback with a wildcard type because it only calls onFail with a String.

I set no upper bound. Nothing in this class or in the parameter notes names a server maximum. Inventing one would reject values the server may accept, so large page sizes pass through unchanged. currentPage also stays as it is. It was never checked before, and adding a check there is a separate change.

Concretely, getCommentData(courseId, classroomId, userId, 2, cb) sends GetComment(courseId, classroomId, userId, 2, 30) now and the same after the change, because the five-argument form forwards DEFAULT_PAGE_SIZE. getCommentData(courseId, classroomId, userId, 1, 50, cb) is new and sends GetComment(courseId, classroomId, userId, 1, 50). getReply(commentId, classroomId, userId, 3, 0, cb) calls cb.onFail("每页条数必须大于0") at once, makes no GetReply call, and never calls cb.onComplete(). With pageSize 1 the request goes out normally, since the bound is strictly below 1.

The rest of each method body stays as it was: the compose with Transformer.switchSchedulers, the BaseObserverV5 subscription, and the forwarding of onSuccess, onFailure and, for getReply, onComplete. Those lines now belong to the six-argument overload. The only change in them is that the literal 30 becomes pageSize. So success, errCode and transport-error behaviour is the same as before for any valid page size.

Some comments become false and must be fixed. The inline note in getCommentData that says the page size is fixed at 30 goes away. The note in getReply about a fixed 30 per page is replaced. The class header gains a sentence saying that the two paged helpers accept an optional page size, default to DEFAULT_PAGE_SIZE, and fail through onFail, without onComplete, when the size is below 1. The new overloads get short Javadoc saying what they forward and when they refuse.

Nothing else in the class changes. inertComment, message, deleteComment, insertReply, deleteReply, getServerInfo, upload and recommend are not paged and keep their signatures and payloads. No JSON body changes, and the only new value on the wire is a pageSize the caller chose on purpose.

A test should check four things. The five-argument getCommentData and getReply still reach the service with 30. The six-argument forms forward the given size unchanged, for example 50 and 1. Sizes 0 and -1 produce exactly one onFail with the fixed message, no service call, and, for getReply, no onComplete. It should also check that the rejection happens synchronously, before the method returns, which matches how upload reports a missing file.

@@ -6,7 +6,9 @@
  * onSuccess or the failure message to onFail. The write operations build their JSON bodies with
  * Gson from a UserModelV5 and the caller's arguments. Only deleteComment, getReply, insertReply
  * and deleteReply also forward onComplete, which follows onSuccess or an errCode failure but never
- * a transport error.
+ * a transport error. getCommentData and getReply are paged: callers may pass a page size or take
+ * DEFAULT_PAGE_SIZE, and a page size below 1 fails through onFail at once, with no request and
+ * no onComplete.
  */
 package com.zenreren.themetalk.v5.http;
 
@@ -34,6 +36,17 @@
      * Log tag, used by the payload log in insertReply.
      */
     private static final String TAG = "CommentDaoV5";
+
+    /**
+     * Number of comments or replies requested per page by the getCommentData and getReply
+     * overloads that take no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Failure message reported when a caller asks for a page that could hold nothing.
+     */
+    private static final String INVALID_PAGE_SIZE_MSG = "每页条数必须大于0";
 
     /*
      *
@@ -44,9 +57,20 @@
      pageSize:每页数据条数
      * */
     public static void getCommentData(String courseid, String classroomId, String userId, int currentPage, CommentDaoResultCallback<String> commentDaoResultCallback) {
-        // The page size is fixed at 30, so callers choose only currentPage, which is passed
-        // through unchanged.
-        ApiUtil.getInstance().GetComment(courseid,classroomId,userId,currentPage,30)
+        // Keeps the page-only signature and asks for DEFAULT_PAGE_SIZE comments per page.
+        getCommentData(courseid, classroomId, userId, currentPage, DEFAULT_PAGE_SIZE, commentDaoResultCallback);
+    }
+
+    /**
+     * Same as the page-only form, but with pageSize comments per page. currentPage and pageSize
+     * are passed through unchanged. A pageSize below 1 fails through onFail before any request is
+     * made.
+     */
+    public static void getCommentData(String courseid, String classroomId, String userId, int currentPage, int pageSize, CommentDaoResultCallback<String> commentDaoResultCallback) {
+        if (!isValidPageSize(pageSize, commentDaoResultCallback)) {
+            return;
+        }
+        ApiUtil.getInstance().GetComment(courseid,classroomId,userId,currentPage,pageSize)
                 .compose(Transformer.<Result<String>>switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
@@ -169,6 +193,19 @@
         return df.format(new Date());// new Date()为获取当前系统时间
     }
 
+    /**
+     * Returns true when pageSize can be sent. Otherwise it reports INVALID_PAGE_SIZE_MSG through
+     * onFail on the calling thread, without onComplete, just as a request that never reached the
+     * server would end, and returns false so that no request is made.
+     */
+    private static boolean isValidPageSize(int pageSize, CommentDaoResultCallback<?> callback) {
+        if (pageSize < 1) {
+            callback.onFail(INVALID_PAGE_SIZE_MSG);
+            return false;
+        }
+        return true;
+    }
+
 
     //删除评论
     public static void deleteComment(String commentId, CommentDaoResultCallback<String> commentDaoResultCallback) {
@@ -205,8 +242,20 @@
      * 回复条数	pageSize	string
      * */
     public static void getReply(String commentId, String classroomId, String userId, int currentPage, CommentDaoResultCallback<String> commentDaoResultCallback) {
-        // Replies to one commentId are paged the same way as comments, at a fixed 30 per page.
-        ApiUtil.getInstance().GetReply(commentId, classroomId, userId, currentPage, 30)
+        // Keeps the page-only signature and asks for DEFAULT_PAGE_SIZE replies per page.
+        getReply(commentId, classroomId, userId, currentPage, DEFAULT_PAGE_SIZE, commentDaoResultCallback);
+    }
+
+    /**
+     * Replies to one commentId, paged the same way as comments, with pageSize replies per page.
+     * A pageSize below 1 fails through onFail before any request is made, and onComplete is not
+     * called in that case.
+     */
+    public static void getReply(String commentId, String classroomId, String userId, int currentPage, int pageSize, CommentDaoResultCallback<String> commentDaoResultCallback) {
+        if (!isValidPageSize(pageSize, commentDaoResultCallback)) {
+            return;
+        }
+        ApiUtil.getInstance().GetReply(commentId, classroomId, userId, currentPage, pageSize)
                 .compose(Transformer.<Result<String>>switchSchedulers())
                 .subscribe(new BaseObserverV5<String>() {
                     @Override
